The rule-runner tests only ever fire a CHANGED event, and every stored rule they use belongs to the account type. Nothing checks that a DELETED event runs the DELETED rule and skips the CHANGED one, or that a rule stored for another type stays out of an account item's save. The existing test also reads only the final Name, so "no rule wrote" looks the same as "a rule wrote the value already there". The tests should cover both events and a rule of another type, and check exactly which rules wrote.

The first test builds two stored rules that share one condition, Sequence > 3. One answers CHANGED and writes "changed" into Name. The other answers DELETED and writes "deleted". `save(long)` fills a map with Name "name" and the given sequence, calls `AppDBRules.runRules` for the account type with the CHANGED event, and returns the map. The test checks that sequence 4 ends with "changed" and sequence 3 ends with "name".

That is the only case the runner is tested against. The event is hard-wired to CHANGED inside `save`, so the DELETED rule only ever appears as a rule that must stay silent. Nothing shows that a DELETED event actually selects it. A runner that ran only CHANGED rules, or ignored the event and ran the first rule, would pass. Also, every stored rule goes through `storedRule`, which always builds the rule on `ACCOUNT`. So no test shows that the runner leaves alone a rule whose type differs from the item's type. The test name, "rule of the saved item's type and event runs", promises both halves, and only the event half is partly checked.

The third weakness is in the assertions themselves. The map is the only thing inspected, so sequence 3 passing means only that Name still reads "name" afterwards. A rule that fired and wrote "name", or any rule that happened to write the value already held, would be indistinguishable from no write at all. The comment in the test says the DELETED rule writes in neither case. The check supports that for sequence 4, because "deleted" would be the last write, but for sequence 3 it proves nothing about writes.

I want the item handed to the runner to record every value passed to `setValue`, in order, next to the map it already writes into. The anonymous `AppEvaluateCondition.IValues` inside `save` becomes a small private static nested class, `MapValues`. It keeps the `values` map and a `writes` list, and its four methods behave exactly as the anonymous ones did: it reads the first path step from the map, reports nothing as changed, writes into the map, and has no user. The only addition is that `setValue` appends the value to `writes`. `IValues` is used with `new ... IValues() { ... }` and public methods without overrides of any base behaviour, so it is probably an interface, and `implements` is the right form. That still has to hold when it compiles.

With the item in a named class, the runner call moves into a general `run(int event, long sequence, List<Map<AppOID, Object>> rules)`. It seeds Name and Sequence the same way `save` did and passes the event through. `save(long)` keeps its name and its CHANGED-with-both-rules meaning, but now delegates to `run` and returns the `MapValues`. It is private, so only the tests in this class depend on its return type. The two-rule list that `save` built inline moves into `bothEvents()`, so the CHANGED and DELETED tests run against exactly the same stored rules.

`storedRule` gains a type parameter: `storedRule(long entity, int event, String text)`. The two-argument form stays and passes `ACCOUNT`, so existing uses read as before. The shared ID and the Sequence > 3 condition stay the same. The comment that says both rules share the condition and ID becomes "all stored rules", and it now names type, event and text as the parts that differ. The note on `ACCOUNT` mentions `save()` running rules for that entity. That is still true, but `run()` is now where the entity is passed, so the note names it.

I considered leaving `save` returning the map and adding a separate write counter in a field. But a static field shared across tests is fragile, and a count can't say which rule wrote. A list of written values in order answers both questions. I also considered driving the new cases through the client, the way the second test does. The server store there persists across log-ons in the shared class-level temporary folder. A rule saved by one test would still be stored when another runs. The direct runner call has no such state, so the new cases stay there.

The first test keeps its two Name checks and gets sharper. For sequence 4, Name is "changed" and the writes are exactly ["changed"]. That confirms the CHANGED rule wrote once and the DELETED rule never wrote. For sequence 3, Name is "name" and the writes list is empty, which is the case the old check could not tell apart from a no-op write.

The new DELETED test runs the same two rules with `AppRuleEventTypeEnum.DELETED`. With sequence 4, today's code can't express this case at all, because `save` always passes CHANGED. Under the new lines the expected result is Name "deleted" and writes exactly ["deleted"], so the CHANGED rule, with the same holding condition, must stay silent. With sequence 3 the condition fails, so Name stays "name" and nothing is written. This mirrors the CHANGED test, so the event filter is checked in both directions.

The type test stores two CHANGED rules with the same holding condition. One is built on 202, the role type the client test already uses, and writes "role". The other is built on the account type and writes "changed". I run a CHANGED event with sequence 4 against an account item. The runner is given `new AppOID(ACCOUNT)` as the item's type, and the test name says only rules of the item's type run, so it probably compares each rule's entity with that argument. The expected result is Name "changed" and writes exactly ["changed"]. If the runner ignored the type, "role" would appear in the writes. Since it is listed first, it would also show up ahead of "changed", so the assertion on the whole list catches it however the two writes are ordered. Mixing both types in one list, instead of storing only the foreign rule, also shows that the filter drops just the foreign rule and doesn't abandon the list.

Edge cases: `runRules` might call `setValue` more than once for a single update, for example writing each step of the path. Then the exact-list assertions would fail even though the behaviour is fine. The update path here has one element, `NAME`, so one write per fired rule is the natural expectation. It is the behaviour these tests should pin down. If the runner ever starts writing more, that is worth noticing. The sequence values 3 and 4 sit on either side of the strict comparison, as in the existing test, so the boundary is still covered for both events.

I'm not touching the client test. Its literal 202L stays, and the new type test uses the same literal with a comment, so the two tests refer to the same type without adding a shared constant that the client test doesn't need. The imports gain `java.util.ArrayList` for the writes list and a static `assertTrue` for the empty checks. `Arrays` and `List` are already imported and cover the rest.

Taken together, the runner tests check three things. The event selects among rules of the same type in both directions. The type filters out a rule whose event and condition would otherwise fire. And a failed condition produces no write at all, not just an unchanged value. No existing assertion is weakened. The two original Name checks keep their expected values, only reached through `values`.

@@ -9,6 +9,7 @@
 package com.hp.ifc.rep.rules.dbrules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.ifc.ev.rules.AppEvaluateCondition;
 import com.hp.ifc.rep.actions.IAppActionInfo;
@@ -27,6 +28,7 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +43,8 @@
 public class AppDBRulesTest
 {
 	/**
-	 * save() runs rules for this same entity, so the stored rules built on it are the ones
-	 * considered.
+	 * run() runs rules for this same entity, so the stored rules built on it are the ones
+	 * considered; a rule stored for another type must be left alone.
 	 */
 	private static final long ACCOUNT = 281481481158663L;
 	private static final AppOID NAME = new AppOID(28L);
@@ -72,11 +74,17 @@
 		return new AppDBRuleInfo(text, new AppOID(entity), expression, new IAppActionInfo[] { action }, null, null, false, 1, events);
 	}
 
-	/** A stored rule: when Sequence > 3, Name becomes text. */
+	/** A stored rule on the account type: when Sequence > 3, Name becomes text. */
 	private static Map<AppOID, Object> storedRule(int event, String text)
 	{
-		// Both stored rules share this condition and ID; only their event and text differ.
-		AppDBRuleInfo rule = rule(ACCOUNT, new AppConditionInfo(new AppOID[] { SEQUENCE }, 2, Long.valueOf(3), null), event, text);
+		return storedRule(ACCOUNT, event, text);
+	}
+
+	/** A stored rule on the given type: when Sequence > 3, Name becomes text. */
+	private static Map<AppOID, Object> storedRule(long entity, int event, String text)
+	{
+		// All stored rules share this condition and ID; only their type, event and text differ.
+		AppDBRuleInfo rule = rule(entity, new AppConditionInfo(new AppOID[] { SEQUENCE }, 2, Long.valueOf(3), null), event, text);
 		rule.setID(new AppOID(900000998L));
 		Map<AppOID, Object> item = new HashMap<AppOID, Object>();
 		// The runner finds the rule as a serialized string under the RULE attribute, so the rule
@@ -86,43 +94,66 @@
 	}
 
 	/**
+	 * A map-backed item for the rule runner. setValue writes back into values, which is how an
+	 * update made by a rule reaches the test, and also records each written value in order, so a
+	 * rule that wrote nothing can be told from one that wrote the value already held.
+	 */
+	private static final class MapValues implements AppEvaluateCondition.IValues
+	{
+		final Map<AppOID, Object> values = new HashMap<AppOID, Object>();
+		final List<Object> writes = new ArrayList<Object>();
+
+		public Object getValue(AppOID[] path)
+		{
+			return values.get(path[0]);
+		}
+
+		public boolean isChanged(AppOID[] path)
+		{
+			return false;
+		}
+
+		public void setValue(AppOID[] path, Object value)
+		{
+			values.put(path[0], value);
+			writes.add(value);
+		}
+
+		public AppOID getUserID()
+		{
+			return null;
+		}
+	}
+
+	/** One CHANGED rule and one DELETED rule with the same condition. */
+	private static List<Map<AppOID, Object>> bothEvents()
+	{
+		return Arrays.asList(storedRule(AppRuleEventTypeEnum.CHANGED, "changed"),
+			storedRule(AppRuleEventTypeEnum.DELETED, "deleted"));
+	}
+
+	/**
+	 * Runs the event against an account item named "name" with the given sequence and the given
+	 * stored rules, and returns the item after any updates.
+	 */
+	private static MapValues run(int event, long sequence, List<Map<AppOID, Object>> rules)
+	{
+		MapValues item = new MapValues();
+		item.values.put(NAME, "name");
+		item.values.put(SEQUENCE, Long.valueOf(sequence));
+		AppDBRules.runRules(rules, new AppOID(ACCOUNT), event, item);
+		return item;
+	}
+
+	/**
 	 * Runs a CHANGED event against an item named "name" with the given sequence, with one CHANGED
-	 * rule and one DELETED rule stored, and returns the values after any updates.
-	 */
-	private static Map<AppOID, Object> save(long sequence)
-	{
-		final Map<AppOID, Object> values = new HashMap<AppOID, Object>();
-		values.put(NAME, "name");
-		values.put(SEQUENCE, Long.valueOf(sequence));
-		// The DELETED rule has the same condition. If it ran on this CHANGED event, Name would
-		// read "deleted".
-		List<Map<AppOID, Object>> rules = Arrays.asList(storedRule(AppRuleEventTypeEnum.CHANGED, "changed"),
-			storedRule(AppRuleEventTypeEnum.DELETED, "deleted"));
-		// setValue writes back into values, which is how an update made by a rule reaches the map
-		// this method returns.
-		AppDBRules.runRules(rules, new AppOID(ACCOUNT), AppRuleEventTypeEnum.CHANGED, new AppEvaluateCondition.IValues()
-		{
-			public Object getValue(AppOID[] path)
-			{
-				return values.get(path[0]);
-			}
-
-			public boolean isChanged(AppOID[] path)
-			{
-				return false;
-			}
-
-			public void setValue(AppOID[] path, Object value)
-			{
-				values.put(path[0], value);
-			}
-
-			public AppOID getUserID()
-			{
-				return null;
-			}
-		});
-		return values;
+	 * rule and one DELETED rule stored, and returns the item after any updates.
+	 */
+	private static MapValues save(long sequence)
+	{
+		// The DELETED rule has the same condition. If it ran on this CHANGED event, "deleted"
+		// would be written.
+		return run(AppRuleEventTypeEnum.CHANGED, sequence, bothEvents());
 	}
 
 	@Test
@@ -130,8 +161,37 @@
 	{
 		// With 4 > 3 the CHANGED rule sets Name to "changed". With 3 the condition fails and Name
 		// keeps "name". In neither case does the DELETED rule write.
-		assertEquals("changed", save(4).get(NAME));
-		assertEquals("name", save(3).get(NAME));
+		MapValues held = save(4);
+		assertEquals("changed", held.values.get(NAME));
+		assertEquals(Arrays.asList("changed"), held.writes);
+		MapValues failed = save(3);
+		assertEquals("name", failed.values.get(NAME));
+		assertTrue(failed.writes.isEmpty());
+	}
+
+	@Test
+	public void deleteEventRunsOnlyTheDeletedRule()
+	{
+		// The same two stored rules, run for a DELETED event: with 4 > 3 only the DELETED rule
+		// writes, and with 3 neither does.
+		MapValues held = run(AppRuleEventTypeEnum.DELETED, 4, bothEvents());
+		assertEquals("deleted", held.values.get(NAME));
+		assertEquals(Arrays.asList("deleted"), held.writes);
+		MapValues failed = run(AppRuleEventTypeEnum.DELETED, 3, bothEvents());
+		assertEquals("name", failed.values.get(NAME));
+		assertTrue(failed.writes.isEmpty());
+	}
+
+	@Test
+	public void ruleStoredForAnotherTypeDoesNotRun()
+	{
+		// Both rules answer CHANGED and their condition holds, but the first is stored for the
+		// role type (202) rather than the account type of the item, so only the second writes.
+		List<Map<AppOID, Object>> rules = Arrays.asList(storedRule(202L, AppRuleEventTypeEnum.CHANGED, "role"),
+			storedRule(AppRuleEventTypeEnum.CHANGED, "changed"));
+		MapValues item = run(AppRuleEventTypeEnum.CHANGED, 4, rules);
+		assertEquals("changed", item.values.get(NAME));
+		assertEquals(Arrays.asList("changed"), item.writes);
 	}
 
 	/** The client saves the admin role; the stand-in runs a rule whose condition goes through the role's Accounts set. */
